The tracker is meant to make the visible feedback context globally accessible, but it can only be set and cleared. Other code has no way to ask it which feedback is on screen, nor to learn when that changes. Let other code read the current decoded value and sign up to be told, and later stop being told, when that value changes. What is read must always belong to the context set last: a context that is null or fails to decode must not leave the previous value behind. Existing set and clear calls, including overwrite reporting, keep working as they do.

The tracker exists to hold one process-wide visible feedback context, and it takes the trouble to decode what it is given into `value`. Yet the operations it offers around that state are `setEncodedValue` and `clear`, both of which only write. `value` is a private field, so the result of the decoding goes nowhere. What is missing is the reading half: a way to ask for the current value, and a way to hear about it when it moves.

A plain getter covers code that needs an answer at one moment, such as deciding how to treat something that has just arrived. It does not serve code that wants to react when the visible feedback changes, because that code would have to poll. So I want both: `getValue` for the state and a small `Listener` interface for the change. Either alone leaves one of these two readers without a good option.

Exposing the field turns an invisible flaw into a visible one. `decodeValue` returns at once when `encodedValue` is null, and nothing before that return touches `value`. Calling `setEncodedValue(null)` after a real context therefore leaves the earlier decoded value in place. As long as the field cannot be read from outside, that hardly matters. Once `getValue` exists, it would report feedback that the tracker no longer holds. The same staleness arises if decoding throws, which Base64 input can probably cause when it is malformed: `encodedValue` has been replaced by then, while `value` still belongs to the previous context. Resetting `value` at the top of `decodeValue` closes both cases in one place.

Suppose a context has been set that leaves "b" in `value`, and then `setEncodedValue(null)` is called. Under the present lines the overwrite is logged, `encodedValue` becomes null, `decodeValue` returns early, and `value` is still "b". Under the new lines the overwrite is logged just the same, but `value` becomes null before the early return, `getValue` gives null, and listeners are called once because "b" and null differ.

Now suppose the same starting point, followed by `clear` called twice. Today the first call sets both fields to null and the second repeats that with no effect. With the new code the first call finds a non-null `value`, empties both fields and notifies. The second finds `value` already null and stays quiet. Screens may well clear defensively, so I don't want every redundant clear to wake up each listener.

What counts as a change is the decoded value, since that is what readers can obtain. If a new encoded string decodes to the same value as the one before, `Objects.equal` reports equality and nobody is called, although the overwrite is still logged when the previous encoded value was not cleared. Guava's `Objects` handles null on either side, and the class already depends on the same package through `Strings`, so this brings in no new library.

The main design question is where to call the listeners. Both setters are synchronized methods today, and calling foreign code from inside them would hold the instance lock for as long as that code runs. A listener that waits for another thread, which in turn wants `getValue`, would deadlock. I therefore narrow the lock to a block around the state change and notify after it is released. The fields are still written under the same monitor as before, and `getValue` is synchronized on it too, so a reader on another thread sees a finished update and never a half-decoded one.

Notifying outside the lock has a price: two threads setting contexts at nearly the same time can deliver their notifications in either order. If the callback carried the value, a listener might receive the older one last and keep it. That is why `onVisibleFeedbackChanged` receives the tracker and not a string. Whoever is called reads `getValue` at that moment, so the last call to arrive cannot lead to a stale answer. A listener may occasionally find the same value twice, which is harmless.

The throwing case needs some care in `setEncodedValue`. If decoding fails, the exception should still reach the caller as it does now, but the old value is gone, and listeners ought to know. Starting `changed` at true and notifying from a `finally` block achieves that, because the comparison that could lower the flag is skipped when something throws. The result can be one superfluous call if there was no value beforehand, and I accept that over leaving a listener convinced that old feedback is still on screen.

For the listener collection I choose `CopyOnWriteArraySet`. Registrations should be rare compared with reads, a listener may want to remove itself from within its own callback, and registering the same object twice should not produce two calls. A weakly held set would be the alternative, given that this is a singleton, but anonymous listeners would then vanish without warning. Strong references with an explicit `removeListener`, plus a comment saying that listeners are held until removed, are more predictable.

Existing callers keep the same method names and parameters for setting and clearing, and with no listener registered the notification loop does nothing. A listener that throws would now surface its exception from `setEncodedValue` or `clear`; I leave it that way, since swallowing it would hide a bug. The header comment says that both setters hold the instance lock, which would become misleading, so it has to describe the lock and the callbacks as they will be.

Tests should pin down that `getValue` follows a set and a clear, that setting null or a string that fails to decode yields null after an earlier good value, and that the failure still propagates. They should also check that one change gives one call, that an equal value or a repeated clear gives none, that a removed listener stays silent, and that another thread can call `getValue` while a callback is running. The overwrite report deserves an assertion of its own, so that moving it into the block doesn't alter when it fires.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide visible feedback context, stored as received in Base64 and as a decoded
  * value. Callers set it when their feedback becomes visible and clear it afterwards, and setting
- * again without clearing is reported to analytics. The single instance is built lazily from an
- * injector inside singleton scope, and both setters hold the instance lock.
+ * again without clearing is reported to analytics. Other code can read the decoded value and
+ * listen for changes to it. The single instance is built lazily from an injector inside singleton
+ * scope. State is read and written under the instance lock, and listeners are called outside it.
  */
 package com.facebook.feedback.ui;
 
@@ -13,7 +14,11 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -25,6 +30,14 @@
  */
 @Singleton
 public class VisibleFeedbackTracker {
+  /**
+   * Told after the decoded value changes, on the thread that changed it and without the tracker's
+   * lock held. Read {@link VisibleFeedbackTracker#getValue()} for the current value.
+   */
+  public interface Listener {
+    void onVisibleFeedbackChanged(VisibleFeedbackTracker tracker);
+  }
+
   /**
    * Volatile so the double-checked null test outside the lock sees a fully built instance.
    */
@@ -70,6 +83,9 @@
 
   private final FeedbackAnalyticsLogger analyticsLogger;
 
+  // Copy-on-write, so a listener may add or remove listeners while being called.
+  private final Set<Listener> listeners = new CopyOnWriteArraySet<Listener>();
+
   @Inject
   public VisibleFeedbackTracker(FeedbackAnalyticsLogger analyticsLogger) {
     this.analyticsLogger = analyticsLogger;
@@ -78,25 +94,71 @@
   /**
    * Set new encoded context
    */
-  public final synchronized void setEncodedValue(String value) {
-    // A previous value that was not cleared is reported before it is replaced
-    if (!Strings.isNullOrEmpty(this.encodedValue)) {
-      analyticsLogger.logValueOverwritten();
+  public final void setEncodedValue(String value) {
+    // Stays true if decoding throws, since the earlier value is gone by then.
+    boolean changed = true;
+    try {
+      synchronized (this) {
+        String previousValue = this.value;
+        // A previous value that was not cleared is reported before it is replaced
+        if (!Strings.isNullOrEmpty(this.encodedValue)) {
+          analyticsLogger.logValueOverwritten();
+        }
+        encodedValue = value;
+        decodeValue();
+        changed = !Objects.equal(previousValue, this.value);
+      }
+    } finally {
+      if (changed) {
+        notifyListeners();
+      }
     }
-    encodedValue = value;
-    decodeValue();
   }
 
   /**
    * Clear previously set value to allow next setting
    */
-  public final synchronized void clear() {
-    // Clearing both fields lets the next set proceed without an overwrite being logged.
-    encodedValue = null;
-    value = null;
+  public final void clear() {
+    boolean changed;
+    synchronized (this) {
+      changed = value != null;
+      // Clearing both fields lets the next set proceed without an overwrite being logged.
+      encodedValue = null;
+      value = null;
+    }
+    if (changed) {
+      notifyListeners();
+    }
+  }
+
+  /**
+   * Decoded value of the visible context, or null if none is set or it has no usable value
+   */
+  @Nullable
+  public final synchronized String getValue() {
+    return value;
+  }
+
+  /**
+   * Listeners are held until they are removed
+   */
+  public final void addListener(Listener listener) {
+    listeners.add(listener);
+  }
+
+  public final void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyListeners() {
+    for (Listener listener : listeners) {
+      listener.onVisibleFeedbackChanged(this);
+    }
   }
 
   private void decodeValue() {
+    // Reset first, so the earlier value is gone even if there is nothing to decode or it throws.
+    value = null;
     if (encodedValue == null) {
       return;
     }
